When registering a new streaming server and share fails, the name the administrator typed is lost, and adding it again means retyping it from scratch. After a failed registration, the next time the add dialog opens it should already hold that name, ready to be confirmed or typed over. It should be offered only once, and not if that name has since been registered successfully.

The worker that registers a name has two outcomes. When finished gets a non-null StreamingServerInfo, it passes it to the panel through streamingServerAndShareAdded. When something throws, handleException wraps the throwable in a CommandFailedException and hands it to the superclass. The name is in scope there as streamingServerName, yet nothing keeps it. By the time the failure arrives the dialog has probably gone, and its text with it. A long host name that failed because of a brief outage therefore has to be typed again in full.

The action can hold the name itself. StreamingServersAndSharesPanel creates the action with itself as argument and keeps it in its addAction field, so a String in the action survives from one opening of the dialog to the next. handleException records the name before calling the superclass, so it is stored however the error is then presented. I considered reopening the dialog straight from handleException, but that would force a retry on someone who may first want to fix the server, and it would depend on whether the superclass waits for the error to be acknowledged, which I would have to check. Prefilling at the next opening avoids both concerns.

The prefill belongs beside the registration of compListener, where the text field is known to exist. It sets the text, selects it all, enables OK and clears the stored name. The change listener on the field probably enables OK anyway, but doing so explicitly is harmless: a stored name is never empty, because construct returns null for an empty name instead of running the command. The focus request in componentShown stays as it is, so typing replaces the selected text. Clearing the name on use means that cancelling the prefilled dialog drops it, which seems right: the user has seen it and declined.

Take "media01" with a command that fails. Today the wrapped exception goes to the superclass and the name is dropped. With the change the same exception goes to the same place, and the next dialog opens with "media01" selected and OK enabled. There is also a late case: the user reopens the dialog before the failure arrives, types "media01" again, and the second attempt succeeds after the first has failed. Without further care the next dialog would offer a name that is already registered, so finished forgets the stored name when it equals the one just added. If "media02" succeeds instead, "media01" is still offered. Only the latest failure is kept.

A test should pin down that a failure leads to a prefilled, selected field with OK enabled, that the opening after that has no prefill, and that a success with the same name clears the stored one while a success with another name does not. It should also check that the exception passed on still carries the localized message and the cause. I assume handleException runs on the event thread, as finished probably does; that is worth confirming in AvidSwingWorker, since the field is not synchronized.

@@ -33,6 +33,9 @@
 	private StreamingServersAndSharesPanel streamingServersAndSharesPanel;
 
 	private JTable streamingServersAndSharesTable;
+
+	// The name whose registration failed last, or null if there is none to offer again.
+	private String failedStreamingServerName;
 
 	AddStreamingServerAndShareAction(StreamingServersAndSharesPanel streamingServersAndSharesPanel)
 	{
@@ -114,6 +117,16 @@
 				}
 			};
 			dialog.addComponentListener(compListener);
+
+			// A name whose registration failed is offered once more, selected so that it can be
+			// confirmed as it is or typed over.
+			if (failedStreamingServerName != null)
+			{
+				textField.setText(failedStreamingServerName);
+				textField.selectAll();
+				okCancelPane.setOkButtonEnabled(true);
+				failedStreamingServerName = null;
+			}
 		}
 
 		OkCancelPanelListener okCancelListener = new OkCancelPanelListener()
@@ -164,12 +177,24 @@
 			{
 				StreamingServerInfo newStreamingServerAndShare = get();
 
-				if (newStreamingServerAndShare != null) streamingServersAndSharesPanel.streamingServerAndShareAdded(newStreamingServerAndShare);
+				if (newStreamingServerAndShare != null)
+				{
+					// An earlier attempt with the same name may have failed in the meantime; there
+					// is no point in offering that name again.
+					if (streamingServerName.equals(failedStreamingServerName))
+					{
+						failedStreamingServerName = null;
+					}
+					streamingServersAndSharesPanel.streamingServerAndShareAdded(newStreamingServerAndShare);
+				}
 			}
 
 			@Override
 			protected void handleException(Throwable ex)
 			{
+				// Kept so that the next add dialog can offer the name again.
+				failedStreamingServerName = streamingServerName;
+
 				// Failures are wrapped in CommandFailedException, carrying the original message
 				// and cause, before the default handling.
 				super.handleException(new CommandFailedException(ex.getLocalizedMessage(), ex));
